When an iQiyi address cannot be resolved, the download's failure handling can itself crash. If the background download service is gone, or an offline folder item has no display name, or a pending group is empty, the error path throws instead of marking the item failed. A missing EMS server also throws rather than counting as a failed lookup. The log lines give no clue which download failed or why, and a stopped size poll silently skips the config update. Failures should always end with the item marked failed, and the logs should name the item and the cause.

The resolver takes a download item's URL, strips the "?qyurl=1" marker and asks the EMS server for the real video address. A usable address leads into the success handling in handleResolvedUrl. A null or empty one leads into its failure branch. That branch sends an error event through BackDownloadService.reportDownloadEvent, sets task.state to -1 and then walks the service's pending items and pending groups to reset or mark the matching entries. The failure path is where the app learns that a download cannot proceed, so it has to finish reliably, and today it has several ways to fail itself.

The first is the service. The success branch checks BackDownloadService.getInstance() == null and returns early. The failure branch calls getInstance().getPendingItems() with no check at all. If the service is gone, the event is still reported and task.state becomes -1, but the next line throws a NullPointerException. That exception escapes resolveUrl into the download thread that called it.

The second is the folder key. The folder branch is entered on task.isFolder && task.title != null, but for offline items it compares task.displayName.equals(...). The guard checks title while the code dereferences displayName, so an offline folder whose displayName is null throws as well. The third is the group match. Both folder branches read groupItems.get(0) before comparing, so a single empty group among the pending groups throws IndexOutOfBoundsException and the groups after it are never marked.

Resolution itself has one more crash point. resolveUrl calls server.getQiyiVideoUrl without checking the server it took from PPStvApp.getInstance().getEmsServer() in the constructor. If no server is available, that is a NullPointerException rather than a resolution failure. The item is never marked -1 and no error event goes out. I want a missing server to be handled exactly like a lookup that returned nothing: the failure branch runs with a null address.

The messages are the other half of the problem. The failure log is the bare "通过JNI获取爱奇艺地址异常", with no item name, no source URL and no hint of whether the lookup returned null or an empty string. The loop logs "iqy-退出线程thread==null" on every pass when there is no thread. That message says it is exiting, but the code goes on polling, so the text is simply wrong. When polling stops because of an interrupt, allsize stays -1 and the config write is skipped without any log line saying so. The early return for a missing service on the success side is silent too. A null or empty input url is skipped without a word.

My plan is to keep every outcome that works today and only make the broken ones finish cleanly and explain themselves. I add a small describeTask helper that renders the item's title, displayName and sourceUrl for log lines, so every new message can name the download. resolveUrl keeps the stripped URL as a local sourceUrl before the field is overwritten with the lookup result. That is needed because the failure branch currently only has the null or empty result to print, and that result says nothing about what was asked. handleResolvedUrl is private, so I can give it the extra sourceUrl parameter without affecting anyone. The only external call is new QiyiUrlResolver(task, url, thread).resolveUrl(), and that keeps its shape.

In the failure branch I keep the reportDownloadEvent calls exactly as they are, including passing url as the detail argument. That event goes to a server, and I do not want to change what it receives. The extra context goes into the local debug log instead. The new message tells "no address returned" apart from "empty address returned" and appends the source URL and the item description. A missing server produces a null address, so it falls under the first wording. resolveUrl logs the missing server separately just before that, so the two cases can still be told apart.

After task.state = -1, the failure branch gets the same service check the success branch already has. If the service is null, it logs that the pending entries were not marked and returns. The only work left after that point is the pending-list marking, which cannot happen without the service anyway, so returning loses nothing.

For the folder marking I replace the two copied branches with a single pass keyed by a folderKey helper. That helper returns displayName or title depending on this resolver's task.isOffline, not on the compared entry's flag, because the current code picks the field from the task's flag for both sides. I keep the outer task.title != null condition as it is. Inside it, a null key for an offline item is logged and skipped instead of throwing. The group loop adds a !groupItems.isEmpty() test before get(0), so an empty group is skipped and the remaining groups are still processed. The loop still does not break after a match, so every group whose first member matches is handled, as it is now. The unused group local goes away. The single-item block after it stays unchanged and is only reached when the service exists.

On the success side I change only what is about messages. The thread==null line gets wording that says the poll cannot be interrupted rather than claiming to exit. A new line after the loop reports when the size is still unknown and the config will not be updated. The existing early return for a missing service gets a log line, and its comment, which says the return also skips the config write, stays true. The success side's own folder lookup still reads groupItems.get(0) and task.title without guards. I leave that for now, since this work is scoped to the failure path and to the messages.

Here are two examples. First, an offline folder item titled "A" whose displayName is null, where the lookup returns null. Today the log prints only the bare failure text and the "ugc" event is sent. task.state becomes -1, and then task.displayName.equals throws a NullPointerException out of resolveUrl. With the new code the log reads "no address returned for" the source URL plus the item description. The same event is sent, task.state is -1, a line says the folder name is null and pending folder entries are not marked, and the method returns normally. Second, a paused online item where the EMS server is missing. Today resolveUrl throws at server.getQiyiVideoUrl. Now it logs the missing server, runs the failure branch with a null address, sends the "bplv" error event and marks the item and its pending entries.

There are behaviours a caller can notice, and the task should own them. Cases that used to throw now return normally with the item marked -1. A missing server now leads to an error event and a failed item instead of an exception. Empty input URLs now leave a debug line. Everything else stays as before: success results, the playUrl derivation, the event categories and arguments, the 0 and -1 states and the config write.

A test should cover four cases. With the service absent, a failed lookup should leave task.state at -1 without throwing. An empty pending group placed before a matching group should not stop the matching group's member with the same sourceUrl from being set to -1. An offline folder with a null displayName should not throw. A resolver built while no EMS server exists should still mark the item -1.

@@ -28,20 +28,41 @@
 		this.thread = thread;
 	}
 	
+	// Describes the item in log messages, so a failure can be traced to the download it belongs to.
+	private String describeTask() {
+		return "title=" + task.title + ", displayName=" + task.displayName + ", sourceUrl=" + task.sourceUrl;
+	}
+	
+	// A folder is matched by title for online items and by displayName for offline ones. The choice
+	// follows this resolver's item, not the compared entry.
+	private String folderKey(DownloadItem item) {
+		return task.isOffline ? item.displayName : item.title;
+	}
+	
 	public void resolveUrl() {
-		// A null or empty url does nothing, so neither the success nor the failure handling runs.
+		// A null or empty url is only logged, so neither the success nor the failure handling runs.
 		if (url != null && !url.equals(""))
 		{
 			url = url.replace("?qyurl=1", "");
+			String sourceUrl = url;
 			// The literal "?qyurl=1" marker is removed before the lookup; a null or empty result
-			// takes the failure branch below.
-			url = server.getQiyiVideoUrl(url);
+			// takes the failure branch below, and so does a missing EMS server.
+			if (server == null) {
+				PpsLog.debug("ppsinfo", "iqy-EmsServer is null, cannot resolve " + sourceUrl + " (" + describeTask() + ")");
+				url = null;
+			} else {
+				url = server.getQiyiVideoUrl(url);
+			}
 			PpsLog.debug("ppsinfo", "通过JNI获取爱奇艺地址:" + url );
-			handleResolvedUrl(url);
-		}
-	}
-	
-	private void handleResolvedUrl(String url) {
+			handleResolvedUrl(url, sourceUrl);
+		}
+		else
+		{
+			PpsLog.debug("ppsinfo", "iqy-download url is empty, nothing to resolve (" + describeTask() + ")");
+		}
+	}
+	
+	private void handleResolvedUrl(String url, String sourceUrl) {
 		if (url != null && !url.equals(""))
 		{
 			PpsLog.debug("ppsinfo", "通过JNI获取爱奇艺地址正常" );
@@ -59,7 +80,7 @@
 							break;
 						}
 					} else {
-						PpsLog.info("ppsinfo", "iqy-退出线程thread==null");
+						PpsLog.info("ppsinfo", "iqy-thread==null, polling cannot be interrupted (" + describeTask() + ")");
 					}
 					allsize = FileSizeFetcher.getInstance().fetchFileSize(task);
 					if (allsize != -1) {
@@ -81,7 +102,11 @@
 				}
 				// With no service there are no pending lists to update, and this early return also
 				// skips the config write.
+				if (allsize == -1) {
+					PpsLog.info("ppsinfo", "iqy-file size still unknown after polling stopped, config not updated (" + describeTask() + ")");
+				}
 				if (BackDownloadService.getInstance() == null) {
+					PpsLog.info("ppsinfo", "iqy-BackDownloadService is null, folder size and config not updated (" + describeTask() + ")");
 					return;
 				}
 				if (allsize != -1) {
@@ -153,7 +178,8 @@
 		}
 		else
 		{
-			PpsLog.debug("ppsinfo", "通过JNI获取爱奇艺地址异常" );
+			// A null result also covers a missing EMS server; an empty one came back from the lookup.
+			PpsLog.debug("ppsinfo", "通过JNI获取爱奇艺地址异常: " + (url == null ? "no address returned" : "empty address returned") + " for " + sourceUrl + " (" + describeTask() + ")");
 			
 			// The event category is "ugc" for offline items and "bplv" for the others.
 			if (task.isOffline)
@@ -166,37 +192,27 @@
 			}
 			
 			task.state = -1;
+			// Without the service there are no pending lists to mark.
+			if (BackDownloadService.getInstance() == null) {
+				PpsLog.info("ppsinfo", "iqy-BackDownloadService is null, pending entries not marked (" + describeTask() + ")");
+				return;
+			}
 			// For a folder, its pending entry goes back to 0. Only the group member with the same
 			// sourceUrl is marked -1.
 			if (task.isFolder && task.title != null) {
-				if (!task.isOffline) {
-					for (DownloadItem dbItem : BackDownloadService.getInstance().getPendingItems()) {
-						if (task.title.equals(dbItem.title)) {
-							dbItem.state = 0;
-						}
-					}
-					ArrayList<DownloadItem> group = null;
-					for (ArrayList<DownloadItem> groupItems : BackDownloadService.getInstance().getPendingGroups()) {
-						if (task.title.equals(groupItems.get(0).title)) {
-							group = groupItems;
-							for (DownloadItem dbItem : group) {
-								if (task.sourceUrl != null && task.sourceUrl.equals(dbItem.sourceUrl)) {
-									dbItem.state = -1;
-								}
-							}
-						}
-					}
+				String key = folderKey(task);
+				if (key == null) {
+					PpsLog.info("ppsinfo", "iqy-folder name is null, pending folder entries not marked (" + describeTask() + ")");
 				} else {
 					for (DownloadItem dbItem : BackDownloadService.getInstance().getPendingItems()) {
-						if (task.displayName.equals(dbItem.displayName)) {
+						if (key.equals(folderKey(dbItem))) {
 							dbItem.state = 0;
 						}
 					}
-					ArrayList<DownloadItem> group = null;
 					for (ArrayList<DownloadItem> groupItems : BackDownloadService.getInstance().getPendingGroups()) {
-						if (task.displayName.equals(groupItems.get(0).displayName)) {
-							group = groupItems;
-							for (DownloadItem dbItem : group) {
+						// An empty group has no first member to match, so it is skipped.
+						if (!groupItems.isEmpty() && key.equals(folderKey(groupItems.get(0)))) {
+							for (DownloadItem dbItem : groupItems) {
 								if (task.sourceUrl != null && task.sourceUrl.equals(dbItem.sourceUrl)) {
 									dbItem.state = -1;
 								}
